When the anomaly list request fails, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen the screen. A successful reply with no departments leaves the same blank area, so users cannot tell "nothing to report" from "could not load". The list area should say which of the two happened. After a failure, tapping that message should run the same query again without leaving the screen. The existing toast stays, nothing should be written there while a request is running, and lists with rows should look as they do now.

The reply handler has two outcomes. With code "00" it takes LIST and passes it to `mAdapter.setNewData(list)`; otherwise it calls `showToast("网络异常，获取信息失败！")` and does nothing more. The adapter is built from `mList`, which starts empty, so after a failed first load there are no rows, and once the toast fades nothing on the screen explains why. `onClick` only knows `R.id.btn_back`, which finishes the activity, so no tap on this screen starts the query again.

An empty LIST ends in the same picture. `setNewData` receives a list of size zero and the area stays blank, without even a toast. For a report of anomaly counts that matters, because "no anomalies in this range" is a real answer and "the network failed" is not, yet a user who looks a moment late sees the same thing for both.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for a view shown when there is no data, so I use `setEmptyView`. The alternative is a text view in the activity's layout whose visibility I toggle by hand, but that needs a resource change as well and a visibility decision at every reply. With the adapter's slot, rows and message exclude each other by construction. I build a centred `TextView` in code and attach it before the adapter goes to the `RecyclerView`. Its text starts empty, so nothing is written there while the first request runs.

One small helper, `showEmptyText`, sets the text and whether the view reacts to a tap. The two always change together, and keeping them in one place avoids a message that says "tap to retry" but is dead, or the reverse. The order in `initRecyclerView` matters: `setOnClickListener` makes a view clickable, so the helper has to be called after it to switch that off again until a failure arrives.

For the retry itself, `onClick` compares the view with `mEmptyView` and calls `initData()`. Keeping the department id in a further field and calling the load method directly would also work, but `initData()` is the normal start of the load and should read the same filters from the launching Intent, so going through it probably gives the same query with no second copy of the state. Before it runs I clear the text and the clickable state, so a quick second tap on the message cannot start another request.

Take a reply whose code is not "00". Today the toast appears and the list area stays blank for good. With the new lines the toast still appears, and the area then reads "获取信息失败，点击重试" and accepts a tap. Take code "00" with an empty LIST: today that is a blank area, afterwards it reads "暂无异常数据" and a tap does nothing. With code "00" and three rows, `setNewData` gets the same three rows as before; the helper still sets the text, but the adapter does not display the empty view while it has data.

A few edges remain. A null `pubData` already goes down the failure branch, so it gets the retry too. Retry is only reachable while the list is empty, so a failed retry never hides rows. An adapter with an empty view reports one item instead of zero when it has no data, so anything that counts items on an empty screen would notice. The activity is opened by `FixWorkStatementActivity` through a plain Intent and followed into by `StatisticsTest`; neither the class nor what it expects from its launcher changes, though I should check whether that test asserts on an empty list.

A test should pin down the three replies by sending messages to the handler: failure gives the retry text and a clickable view, an empty LIST gives the no-data text and a view that is not clickable, and rows reach the adapter unchanged. It should also tap the failure text and confirm that exactly one further query goes out, and that the message is blank until its reply comes. How tall the message area becomes depends on the layout's `RecyclerView` height, which is worth a look on a device.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     private List<Map<String,Object>> mList = new ArrayList<>();
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Shown by the adapter in place of rows while it has no data. After a failed request it can be
+     * tapped to run the query again.
+     */
+    private TextView mEmptyView;
     /**
      * Sent unchanged as the "flag" extra with both click launches below.
      */
@@ -105,6 +111,10 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_back){
             finish();
+        }else if(v == mEmptyView){
+            // Cleared first, so a second tap cannot start another request while this one runs.
+            showEmptyText("", false);
+            initData();
         }
     }
 
@@ -123,19 +133,42 @@
                     // setNewData swaps in the whole returned list; there is no paging here, so
                     // every reply fully replaces what was shown.
                     mAdapter.setNewData(list);
+                    // Only visible when the returned list has no rows.
+                    showEmptyText("暂无异常数据", false);
 
                 }else{
                     showToast("网络异常，获取信息失败！");
+                    showEmptyText("获取信息失败，点击重试", true);
                 }
             }
         }
     };
 
+    /**
+     * Sets the message shown while the list has no rows.
+     *
+     * @param text     message to show, "" for none
+     * @param canRetry whether tapping the message runs the query again
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+    }
+
     private void initRecyclerView() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ErrorStatementAdapter(mList);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        showEmptyText("", false);
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
